In the action section of the reminder screen, nothing stops a user from starting an operation again while one is still running. The first two actions receive the section's boolean busy state, but all five buttons stay enabled whatever it holds. A quick double tap can therefore launch the same task twice, and an export or deferred action can start in the middle of a run. The sync card already greys out its button while busy. The section should do the same: all five buttons disabled while an operation runs, enabled again when it ends, and the existing product condition on the second button kept.

Kind 1 of this content draws a column of five full-width buttons, each with its own cached action. The first action is an ActionTask and the second an ActionLambda. Both are built with the MutableState taken from flagState, which the field documentation describes as a boolean state for kinds 0 and 1. Handing a boolean state to the actions that start work strongly suggests it is a running flag. The actions probably set it when they start and clear it when they finish. The third action is a DeferredUiAction over context, historyState and titleState. The fourth and fifth are CsvExportAction over context and titleState.

The buttons never read that flag. The first, third, fourth and fifth calls pass the literal false as the third argument together with a trailing mask of 508. The second call passes a computed boolean in the same position with a mask of 504. Its comment says that argument is true only when the SyncStatus in titleState has items. So the third argument is the enabled state, and the 508 calls probably mark it as defaulted, which leaves them enabled. Buttons that were always disabled would make no sense. Whatever value the flag holds, a user can keep tapping. A second tap on the first button while its task is still working runs the same cached ActionTask again over the same date, history and flag. Each of those would then set and clear the shared flag independently.

The composition already has everything needed to fix this. The flag is in scope as the local flag, cast to MutableState in the same way the second ActionLambda receives it. I can read it once, unbox it to a boolean named busy, and pass !busy as the enabled argument. Because the read happens in the composable body, a change to the flag recomposes the section. The buttons then re-enable on their own when the operation clears the flag, with no extra wiring.

I read the flag just after the first remember group closes, next to the fillWidth modifier, before any button is drawn. It must not be read inside the remember blocks. The cached actions are keyed on host, context, onOpen and content, or on context and titleState. The flag does not affect them and should not rebuild them. Reading it outside those groups keeps the cached actions exactly as they are today.

I weighed disabling only the first two buttons, since only their actions receive the flag. I am disabling all five. The section works as one place where the user starts one piece of work at a time. The ActionTask also receives historyState, and the DeferredUiAction reads it, so starting the third action mid-run would probably act on a history that is still being written. The exports read the inventory in titleState, which a running operation may well be changing. Greying out the whole section while the flag is true is also easier to understand than a mix of active and inactive buttons.

Another option would be to check the flag inside each action and return early while busy. Those action classes live elsewhere and are shared with other screens through constructor variants, so changing them widens the change a lot. A button that looks active but silently does nothing is also a worse experience than a disabled one. The enabled argument already exists for exactly this purpose.

The second button already has its own condition. I keep it and combine the two: the button is enabled only when the inventory has active products and busy is false. I pull the product check into a local hasProducts to keep the call readable and update its comment to name both conditions. Its mask stays 504 because it already passed an explicit value.

For the other four calls, passing an explicit value means the mask has to change from 508 to 504, matching what the second button already uses. That clears the bit that probably marks the third argument as defaulted. If I left 508 with !busy in place, the argument would likely be ignored and the button would stay enabled, which is exactly the bug. The changed-bits argument 805306416 stays as it is. It concerns the modifier and content slots, not enabled.

Here is an example with the flag false and an inventory with two active products. Today all five buttons are enabled. After the change busy is false, so !busy is true for the first, third, fourth and fifth buttons, hasProducts && !busy is true for the second, and all five are still enabled. Nothing changes in the idle case.

Now the flag true, the same inventory. Today all five buttons are still enabled and the first can be tapped again. After the change busy is true, the four plain buttons get false, and the second gets true && false, which is false. All five are disabled until the flag returns to false, and the next recomposition enables them again.

With an empty active-product list and the flag false, the second button is disabled today and stays disabled, since hasProducts is false. The other four stay enabled as before. With an empty list and the flag true, everything is disabled.

One edge worth noting is the unboxing of the flag's value. If the state ever held null, the cast and unbox would throw. The field is documented as a boolean state and the actions that write it probably only store true or false, so I use the same cast-and-unbox form as elsewhere rather than adding a guard.

Besides the five calls, the class header and the flagState field documentation describe what kind 1 does with its fields. I update both to say the section buttons are disabled while the boolean is true. I also fix the comment that says the five buttons differ only in action, content and call, since they now share the busy check as well.

A test should compose kind 1 with a non-empty inventory and the flag false and assert that all five buttons are enabled. It should then set the flag to true and assert that all five are disabled, then set it back and check that they re-enable. A second case with an empty product list should show the second button disabled with the flag false as well as true, while the other four follow only the flag. The caller that builds the kind 2 content is untouched, since kind 2 keeps its date in flagState and nothing there reads a boolean.

@@ -2,8 +2,9 @@
  * Holds three composable bodies in one class, chosen by kind, which each constructor fixes. Kind 0
  * draws a card with an icon heading, a status line that depends on whether titleState holds null,
  * an optional last-sync time from historyState, and a button backed by an ActionLambda. Kind 1
- * draws five full-width buttons, each backed by its own cached action. Kind 2 draws a row with a
- * text field bound to titleState and, only when the list is non-empty, a button that starts an
+ * draws five full-width buttons, each backed by its own cached action and all disabled while the
+ * boolean in flagState is true. Kind 2 draws a row with a text field bound to titleState and,
+ * only when the list is non-empty, a button that starts an
  * ActionTask. Fields are shared between kinds with different meanings, and invoke casts content
  * and flagState to the type that kind's constructor stored.
  */
@@ -76,7 +77,8 @@
     public final MutableState historyState;
 
     /**
-     * A boolean state for kinds 0 and 1, but a LocalDate for kind 2.
+     * A boolean state for kinds 0 and 1, but a LocalDate for kind 2. While the boolean is true an
+     * operation is running, and kind 1 disables all five of its section buttons.
      */
     public final Object flagState;
 
@@ -261,9 +263,16 @@
                         Function0 onFirst = (Function0) firstAction;
                         $composer.q(false);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // All five buttons share the fillWidth modifier and differ only in action,
-                        // content and which X2_2 call draws them.
-                        X2_2.b(onFirst, fillWidth, false, null, null, null, null, null, null, SectionButtonContents.mainButton, $composer, 805306416, 508);
+                        // The flag state is the one the first two actions receive; while it holds
+                        // true an operation is running, and every button in the section is
+                        // disabled so none can be started a second time or alongside it. It is
+                        // read outside the remember groups, so the cached actions are not rebuilt,
+                        // and reading it here recomposes the section when the operation ends.
+                        boolean busy = (Boolean) flag.getValue();
+                        // All five buttons share the fillWidth modifier and the busy check, and
+                        // differ only in action, content and which X2_2 call draws them.
+                        X2_2.b(onFirst, fillWidth, !busy, null, null, null, null, null, null, SectionButtonContents.mainButton, $composer, 805306416,
+                                504);
                         $composer.S(-554804906);
                         boolean changed3 = $composer.i(host) | $composer.i(ctx) | $composer.i(onOpen) | $composer.i(this.content);
                         LocalDate localDate2 = (LocalDate) this.content;
@@ -279,8 +288,10 @@
                         $composer.q(false);
                         MutableState title = this.titleState;
                         // The second button's third argument is true only when the SyncStatus in
-                        // titleState has items; an empty list turns it false.
-                        X2_2.i(onSecond, fillWidth, !((Inventory) title.getValue()).activeProducts().isEmpty(), null, null, null, null, null, null, SectionButtonContents.secondButton,
+                        // titleState has items and no operation is running; an empty list or a
+                        // true flag turns it false.
+                        boolean hasProducts = !((Inventory) title.getValue()).activeProducts().isEmpty();
+                        X2_2.i(onSecond, fillWidth, hasProducts && !busy, null, null, null, null, null, null, SectionButtonContents.secondButton,
                                 $composer, 805306416, 504);
                         $composer.S(-554788678);
                         // Compares ctx with i and titleState with g before reusing the stored
@@ -293,7 +304,7 @@
                         }
                         Function0 onThird = (Function0) thirdAction;
                         $composer.q(false);
-                        X2_2.i(onThird, fillWidth, false, null, null, null, null, null, null, SectionButtonContents.thirdButton, $composer, 805306416, 508);
+                        X2_2.i(onThird, fillWidth, !busy, null, null, null, null, null, null, SectionButtonContents.thirdButton, $composer, 805306416, 504);
                         $composer.S(-554778515);
                         boolean changed5 = $composer.i(ctx) | $composer.g(title);
                         Object fourthAction = $composer.I();
@@ -305,7 +316,7 @@
                         }
                         Function0 onFourth = (Function0) fourthAction;
                         $composer.q(false);
-                        X2_2.i(onFourth, fillWidth, false, null, null, null, null, null, null, SectionButtonContents.fourthButton, $composer, 805306416, 508);
+                        X2_2.i(onFourth, fillWidth, !busy, null, null, null, null, null, null, SectionButtonContents.fourthButton, $composer, 805306416, 504);
                         $composer.S(-554768746);
                         boolean changed6 = $composer.i(ctx) | $composer.g(title);
                         Object fifthAction = $composer.I();
@@ -315,7 +326,7 @@
                         }
                         Function0 onFifth = (Function0) fifthAction;
                         $composer.q(false);
-                        X2_2.i(onFifth, fillWidth, false, null, null, null, null, null, null, SectionButtonContents.fifthButton, $composer, 805306416, 508);
+                        X2_2.i(onFifth, fillWidth, !busy, null, null, null, null, null, null, SectionButtonContents.fifthButton, $composer, 805306416, 504);
                     }
                     return Unit.INSTANCE;
                 }
